Opening the daily challenge page does more work than it needs to. The player's "done today" state is queried twice while the page is built. The finished time is formatted with a general-purpose format pattern. Deciding whether to show the title row converts the title label's text back into a string just to compare it with an empty one. This page is rebuilt every time the player opens it from the world screen, so that repeated work runs on every visit. The page should look and behave exactly as it does now.

The constructor of this page does all of the work. It picks the weekday, fills the labels, adds the reward rows and wires the buttons, and it runs in full each time the world screen switches to a new DailyChallengePage. Three spots in that path do redundant work.

First, `player.isDailyChallengeIndividualDoneToday()` is called twice. The first call picks the text of the counter and info labels. The second picks between the back-only layout and registering the start listener. Nothing between the two calls changes the player's state, so both calls must return the same answer. That accessor probably compares the stored day with the current date, which is a date lookup on every call. I want to read it once into a local `doneToday` and use that local for both decisions. The behaviour cannot change, because the value is the same in both places.

Second, the finished time is formatted with `String.format(Locale.US, ...)`. Each call creates a Formatter and parses the pattern "%01d:%02d:%02d" or "%02d:%02d" before printing three small integers. The values are simple. `hours` is only ever 0 or 1. `minutes` is a floored, non-negative count. `seconds` is a rounded remainder that cannot go below zero for these inputs. Appending them to a StringBuilder, with a leading zero added for 0 to 9, gives the same text. `StringBuilder.append(int)` always writes ASCII digits, so the reason for `Locale.US` is still met without naming a locale, and the `java.util.Locale` import is no longer needed. I want a small private static helper, `appendTwoDigits`, that writes the zero-padded pairs. It pads only when the value is between 0 and 9. That matches %02d exactly: a negative value such as -5 would print "-5" in both cases, and values of 100 or more print all their digits in both cases.

Third, the title row check calls `challengeTitle.getText().toString().equals("")`. That turns the label's text buffer into a new String only to compare it with an empty one. The page already knows what it put into that label. I want to keep the title text in a local, `titleText`, which starts empty and is set to the upper-cased "dailyIndividualChallengeExtra2" string in the done branch. The row check then tests `titleText.isEmpty()`. I considered testing `doneToday` there instead. That is closer to what the comment above the check says, but it differs in one case: if that translated string were empty, the page would show an empty title row with padding. Keeping the text keeps the present result exact.

The not-done branch still calls `challengeTitle.setText("")`, so the label and `titleText` both stay empty there, and the row is skipped as it is today. In the done branch the label gets the same text as before, only through the local.

Two examples show the output stays the same. For a stored time of 3725, `hours` is 1, `minutes` is 2 and `seconds` is 5. Both the present format call and the new appends give "1:02:05". For a time of 75.4, `hours` is 0, `minutes` is 1 and `seconds` is 15, so both give "01:15". There are also edge cases worth pinning down. An input of 3600 stays "60:00", because only values above 3600 get an hour part. An input of 8000 gives 73 minutes and 20 seconds, so both print "1:73:20". A time such as 59.6 rounds `seconds` up to 60, and both print "00:60". None of this arithmetic changes, only how the digits are joined.

A test should build the page with a player marked as done. It should check the counter text for times that exercise the hour branch, single-digit minutes and seconds, and the exact 3600 boundary. It should also check that the title row is present only in the done case. A second case with the challenge not done should confirm that the start button still carries a listener and that the title row is absent.

Nothing callers rely on moves. The constructor signature, the labels, the button layout and the values handed to RaceScreen stay as they are. The world screen still constructs the page with three arguments. The comments about the title row and the start listener remain accurate. Only the comment on the format block needs to say that the ASCII digits now come from appending directly rather than from `Locale.US`.

@@ -25,7 +25,6 @@
 import f3.ClickListener;
 import g2.Color;
 import java.util.Calendar;
-import java.util.Locale;
 import com.badlogic.gdx.Game;
 import y1.Gdx;
 
@@ -58,7 +57,11 @@
 			final Label challengeName = new Label(strings.get("nameChallenge4"),
 					headingFont);
 
-			if (player.isDailyChallengeIndividualDoneToday()) {
+			// The done-today state is read once and reused for the buttons below; the title text
+			// is kept so the title row check does not have to read it back from the label.
+			final boolean doneToday = player.isDailyChallengeIndividualDoneToday();
+			String titleText = "";
+			if (doneToday) {
 				// times above one hour are shown with an hour part
 				int hours;
 				// The time is in seconds. Only values above 3600 get an hour part, and only one
@@ -78,16 +81,20 @@
 						.getLastTimeDailyChallengeIndividual())
 						- minutes * 60 - hours * 3600);
 
-				challengeTitle.setText(strings.get("dailyIndividualChallengeExtra2").toUpperCase());
-
+				titleText = strings.get("dailyIndividualChallengeExtra2").toUpperCase();
+				challengeTitle.setText(titleText);
+
+				// With an hour part the format is h:mm:ss, otherwise mm:ss. The digits are
+				// appended directly, which keeps them ASCII whatever the device locale and
+				// needs no format pattern to be parsed.
+				final StringBuilder time = new StringBuilder(8);
 				if (hours > 0) {
-					// With an hour part the format is h:mm:ss, otherwise mm:ss; Locale.US keeps
-					// the digits ASCII whatever the device locale.
-					String time = String.format(Locale.US, "%01d:%02d:%02d", hours, minutes, seconds);
-					challengeCounter.setText(time);
-				} else {
-					String time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-				    challengeCounter.setText(time);}
+					time.append(hours).append(':');
+				}
+				appendTwoDigits(time, minutes);
+				time.append(':');
+				appendTwoDigits(time, seconds);
+				challengeCounter.setText(time.toString());
 
 				challengeInfo.setText(strings.get("dailyIndividualChallenge2"));
 			} else {
@@ -150,7 +157,7 @@
 
 			// The title row is added only when text was set, that is when the challenge is done
 			// today; the counter row is added either way.
-			if(!challengeTitle.getText().toString().equals("")){
+			if(!titleText.isEmpty()){
 				group.add(challengeTitle).v(10).y(40);
 				group.row();
 			}
@@ -170,7 +177,7 @@
 
 			// Once the challenge is done today no start listener is registered, so it cannot be
 			// started again from this page.
-			if (player.isDailyChallengeIndividualDoneToday()) {
+			if (doneToday) {
 				cancelButton.setText(strings.get("back"));
 				cancelButton.x0(560);
 				cancelContainer.H(560);
@@ -213,6 +220,17 @@
 
 	}
 
+	/**
+	 * Appends the value with a leading zero when it is 0 to 9, giving the same text as %02d for
+	 * the minutes and seconds of the counter.
+	 */
+	private static void appendTwoDigits(final StringBuilder out, final int value) {
+		if (value >= 0 && value < 10) {
+			out.append('0');
+		}
+		out.append(value);
+	}
+
 	@Override
 	protected void initColors() {
 		menuColor = SkiingConstants.dailyChallengeMenuColor;
